The like layer in a friend's room misbehaves after a successful like. It stays on screen while the touch animation plays, and a second tap in that time sends another SetLike for a notice that is already liked. The layer also never gets its original look back. If the same screen later shows it for a newer room notice, the touch animation plays again and the tvLikeFriend label is missing. A liked notice should ignore further taps, and each new notice should show the layer in its normal, untouched state.

Two faults share one cause: the like layer has no notion of what happens to it after a successful like. The success handler writes roomNoticeDate into likeDate, hides tvLikeFriend, swaps the ivLike image to heart_touch_anim and starts it. The layer is only re-evaluated 1,300 ms later. Until then it is normally still on screen, and afterwards nothing undoes the visual changes.

The first fault is in onLikeClick, which calls sendSetLikeRequest without any condition. The stored friend data already says that the notice is liked, because likeDate has just been set equal to roomNoticeDate, but only updateLikeLayer looks at that relation. A quick second tap during the animation therefore issues a second SetLike. I cannot say from here how the server treats a repeated like, but the client has no reason to ask for one.

The second fault shows up later. When updateLikeLayer decides that the layer is valid, it takes whatever drawable iv_like holds, casts it to AnimationDrawable and starts it. After an earlier like on the same views, that drawable is still heart_touch_anim, so a fresh notice plays the touch animation instead of the idle one. The cast succeeds, so nothing fails loudly. The label stays INVISIBLE as well, since updateLikeLayer never touches it.

For the taps, I want one definition of "already liked" that both the visibility check and the click handler use. The present check is lt < ts, where both values are seconds multiplied by 1000. Its exact opposite is likeDate >= roomNoticeDate, and the scaling makes no difference to that comparison. A small property, isRoomNoticeLiked, can hold it. updateLikeLayer then uses its negation, and the local lt is no longer needed. ts stays, because the 24-hour limit still needs milliseconds.

I considered a boolean that is set on a tap and cleared by the delayed command. That would add a second record of something friendInfo already stores, and the layer would stay dead if the command were ever cancelled before it fired. Deriving the answer from the dates has no such state to clean up. I also considered reusing the whole isValid condition in onLikeClick. However, that would make a visible layer stop responding once its notice passes the 24-hour limit, whereas today a tap on it still sends the request. Only the liked test belongs in the click handler.

For the look, I keep the idle AnimationDrawable in a field just before heart_touch_anim replaces it. I put it back when updateLikeLayer next shows the layer, before the existing cast and start. Restoring on the way in covers every path that makes the layer visible, not just the delayed one. I do not want to name the idle image's resource in code, because the handler does not mention it and the layout presumably supplies it. Keeping the drawable that was actually displayed avoids a guess.

Two details matter when the drawable is kept. It has to be stopped first, so that a later start() begins from its first frame instead of finding an animation that still counts as running. It must also be stored only when the field is empty. If two responses arrived one after the other, the second would otherwise store heart_touch_anim as the idle look. The loading popup probably blocks a tap while a request is in flight, so I add no separate guard for that, but the null check costs nothing.

Take a notice with roomNoticeDate 1000 and likeDate 0. The first tap sends SetLike under both versions, and success sets likeDate to 1000. A second tap during the animation sends another request today. With the new check, 1000 >= 1000 is true and onLikeClick returns at once. A failed request leaves likeDate at 0, so the user can still try again.

Now suppose the friend data is loaded again with roomNoticeDate 5000 and likeDate 1000, and the current room is the noticed default room. The layer is valid while the server time is below 91,400,000 ms, both today and afterwards. Today it appears with heart_touch_anim and no label. With the change, the idle animation is set on iv_like again, tvLikeFriend becomes VISIBLE and the field returns to null. If no like has happened, the field is null and the restore step does nothing.

A test should pin down that a second tap after a successful like sends no request, that a tap after a failed like does send one, and that a newer notice shows the idle drawable with its label visible. It should also check that equal dates count as liked, since that boundary is what the handler produces. MainActivity and FriendListActivity open this screen with a plain Intent, and nothing changes for them. The comment about likeDate refers to lt and ts, so it needs rewording to describe the shared property.

@@ -57,6 +57,22 @@
      * updateLikeLayer both test for length 0.
      */
     private var friendInfo = JSONObject()       // 상대 UID 의 정보를 기억
+    /**
+     * The animation iv_like showed before a like replaced it with the touch animation. Null while
+     * the like layer still has its idle look.
+     */
+    private var idleLikeDrawable: AnimationDrawable? = null
+
+    /**
+     * True when the last like is not older than the room notice. Both dates are in seconds, so they
+     * are compared without scaling.
+     */
+    private val isRoomNoticeLiked: Boolean
+        get() {
+            val likeDate = JSONUtil.getJsonLong(friendInfo, "likeDate", 0)
+            val noticeDate = JSONUtil.getJsonLong(friendInfo, "roomNoticeDate", 0)
+            return likeDate >= noticeDate
+        }
 
     private val isFriendHostTypeChanged: Boolean
         get() = getHostType() != lastHostType
@@ -262,19 +278,19 @@
         }
         // 서버에서 전달된 date는 초단위이므로 1000을 곱해준다.
         val ts = (JSONUtil.getJsonLong(friendInfo, "roomNoticeDate", 0) * 1000)
-        // likeDate is also in seconds and is scaled the same way, so the two can be compared.
-        val lt = (JSONUtil.getJsonLong(friendInfo, "likeDate", 0) * 1000)
         val noticedRoomNo = JSONUtil.getJsonInt(friendInfo, "roomNotice", 0)
         val now = AppConfig.getCurrentServerTime()
         // Visible only if the last like is older than the notice, the notice is under 24 h old
         // (86,400,000 ms), it names the current room, and that room is the default one. Example:
         // roomNoticeDate 1,000 s gives ts = 1,000,000 ms, so the layer can show until now reaches
         // 87,400,000 ms.
-        val isValid = lt < ts && now < ts + 86400000L && noticedRoomNo == currentRoomInfo.roomNo && currentRoomInfo.isDefault
+        val isValid = !isRoomNoticeLiked && now < ts + 86400000L && noticedRoomNo == currentRoomInfo.roomNo && currentRoomInfo.isDefault
         layerLike.visibility = if (isValid) View.VISIBLE else View.GONE
         if (isValid) {
             // 애니메이션 재생
             val ivLike = layerLike.findViewById<ImageView>(R.id.iv_like)
+            // An earlier like may have left the touch animation and the hidden label behind.
+            restoreIdleLikeViews(ivLike)
             // The cast requires the iv_like image to hold an AnimationDrawable.
             val ad = ivLike.drawable as AnimationDrawable
             ad.start()
@@ -293,8 +309,22 @@
         }
     }
 
+    /**
+     * Undoes the visual changes of a successful like; does nothing if there was none since the last
+     * restore.
+     */
+    private fun restoreIdleLikeViews(ivLike: ImageView) {
+        val idleDrawable = idleLikeDrawable ?: return
+        ivLike.setImageDrawable(idleDrawable)
+        tvLikeFriend.visibility = View.VISIBLE
+        idleLikeDrawable = null
+    }
+
     @OnClick(R.id.layer_like)
     fun onLikeClick() {
+        // The layer stays on screen while the touch animation plays, so a tap can still arrive for
+        // a notice that is already liked.
+        if (isRoomNoticeLiked) return
         sendSetLikeRequest()
     }
 
@@ -327,8 +357,8 @@
             MyProfile.mpProfile.myHeart = myHeart
             try {
                 friend.put("heart", friendHeart)
-                // Copying roomNoticeDate into likeDate makes lt equal ts, so lt < ts fails and the
-                // next updateLikeLayer hides the layer.
+                // Copying roomNoticeDate into likeDate makes isRoomNoticeLiked true, so further
+                // taps are ignored and the next updateLikeLayer hides the layer.
                 friend.put("likeDate", JSONUtil.getJsonLong(friend, "roomNoticeDate", 0))
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -339,6 +369,14 @@
             SoundManager.playSound(null, "[heart_vanish.ogg]", 0)
 
             tvLikeFriend.visibility = View.INVISIBLE
+            // Keeps the idle animation for the next notice. A value that is already stored stays,
+            // because ivLike then shows the touch animation.
+            if (idleLikeDrawable == null) {
+                val idleDrawable = ivLike.drawable as AnimationDrawable
+                // Stopped so that a later start() plays it from the first frame.
+                idleDrawable.stop()
+                idleLikeDrawable = idleDrawable
+            }
             ivLike.setImageResource(R.drawable.heart_touch_anim)
             val ad = ivLike.drawable as AnimationDrawable
             ad.start()
